The downloader writes whatever the server sends, however large. A misconfigured server or an unexpected file can fill the cache directory, and the service keeps reading until the body ends. Callers should be able to give an optional size limit with a request. A download that would exceed it should end with the usual ERROR broadcast and leave no file behind. Requests without a limit should behave exactly as they do now.

Today the body loop in onHandleIntent has no bound. It reads chunks of up to 8192 bytes, writes each to the FileOutputStream and adds it to received, and stops only when read returns -1. Nothing is checked against a size. The only screening before the copy is the response code (400 and above throws) and the list of unacceptable MIME types. A response that passes both is copied in full. The caller that starts this service caches audio, so a wrong URL that returns a huge file, or a stream with no end, fills storage and ties up the single worker thread.

I want an optional request extra, EXTRA_MAX_BYTES, read with getLongExtra and a default of -1. Any negative value means no limit, so existing requests are untouched. The check goes in two places. First, when getContentLength reports a length over the limit, I throw an IOException before the output file is even opened. Second, because servers can send no length (total is -1) or a wrong one, the loop also checks the running received count. When the chunk that crosses the limit arrives, it throws before writing that chunk. Both failures throw IOException, so the existing catch deletes the file and sends BROADCAST_ERROR with the message as EXTRA_ERROR_MESSAGE. The inner finally still closes both streams. I prefer this to capping the write and reporting DOWNLOADED, because a truncated audio file in the cache would be worse than none.

Example: the limit is 1000000 and the server declares a Content-Length of 5000000. Today the whole body is streamed and DOWNLOADED is sent. With the limit, the request ends with ERROR and the message "Content length 5000000 exceeds limit 1000000 for " plus the URI, and no PROGRESS is sent. Second example: the limit is 10000, there is no Content-Length, and the body arrives as chunks of 8192, 8192 and 3616. The first chunk is written and reported as PROGRESS 8192. At the second chunk received becomes 16384, which is over 10000, so the service throws "Download exceeds limit 10000 bytes for " plus the URI. The partial file is deleted and ERROR follows. A body of exactly the limit passes, because the comparison is strictly greater than.

The extra has to be put as a long. If a caller puts an int, getLongExtra falls back to -1 and the limit is silently ignored. I note this on the constant. A limit of 0 is allowed and means only an empty body succeeds. The comment about chunk sizes and running totals stays true for downloads under the limit. I keep it above the accounting, since the write now follows the check.

Tests should cover these cases:
- A declared length over the limit gives ERROR and no file.
- An undeclared length that crosses the limit mid-stream gives ERROR, deletes the partial file, and sends PROGRESS only for the chunks before the crossing one.
- A body exactly at the limit gives DOWNLOADED.
- A request without the extra behaves as before.

@@ -47,6 +47,12 @@
 
   public static final String
       EXTRA_UNACCEPTABLE_MIME_TYPES = "com.bridedex.elking.extra.UNACCEPTABLE_MIME_TYPES";
+
+  /**
+   * Optional long limit on the body size in bytes. Absent or negative means no limit. It must be
+   * put as a long; an int value is not read and leaves the download unlimited.
+   */
+  public static final String EXTRA_MAX_BYTES = "com.bridedex.elking.extra.MAX_BYTES";
 
   public static final String EXTRA_PROGRESS_BYTES = "com.bridedex.elking.extra.PROGRESS_BYTES";
 
@@ -116,6 +122,12 @@
       }
       // getContentLength gives -1 when the server sends no length, so TOTAL_BYTES may be -1.
       long total = connection.getContentLength();
+      long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, -1);
+      // A declared length over the limit fails before the file is opened.
+      if (maxBytes >= 0 && total > maxBytes) {
+        throw new IOException(
+            "Content length " + total + " exceeds limit " + maxBytes + " for " + fromUri);
+      }
       long received = 0;
       InputStream in = connection.getInputStream();
       OutputStream out = new FileOutputStream(file);
@@ -123,11 +135,17 @@
         byte[] buffer = new byte[8192];
         int count;
         while ((count = in.read(buffer)) != -1) {
-          out.write(buffer, 0, count);
           // read may return fewer bytes than the 8192-byte buffer holds, and each chunk sends one
           // PROGRESS with the running total. Example: 20000 bytes read as 8192, 8192 and 3616
           // report 8192, 16384 and 20000.
           received += count;
+          // A body with no or a wrong declared length stops at the chunk that crosses the limit,
+          // and that chunk is not written.
+          if (maxBytes >= 0 && received > maxBytes) {
+            throw new IOException(
+                "Download exceeds limit " + maxBytes + " bytes for " + fromUri);
+          }
+          out.write(buffer, 0, count);
           Intent progress = broadcastFor(intent, BROADCAST_PROGRESS);
           progress.putExtra(EXTRA_PROGRESS_BYTES, received);
           progress.putExtra(EXTRA_TOTAL_BYTES, total);
